When the server offers a newer app version that is not marked as forced, the launch screen shows the optional update dialog on every single start. A user who has already closed it for that version has to close it again each time before the app loads. Once the user dismisses an optional update, that same version (or an older one) should not be offered again on later launches. A newer optional version should still be offered, and forced updates must always block as they do today.

Today the version check parses `appVersion` from the server reply and compares it with the installed `versionCode`. If the server version is higher, it looks at `forceUpdate`. A value of 1 posts the blocking dialog through `forceUpdate(updateAppMessageResponse, false)`. Any other value posts the dismissable one with `true`. Nothing about the user's earlier choice is consulted. The optional dialog's `OnDismissListener` only starts the four loads and forgets the choice, so an optional update is offered again on every launch until the user installs it.

The fix is to remember, per version, that the user declined the optional update. The "userOperation" preferences held in `mSp` already store per-user launch state: the encrypted user id, the guide flag and the login time. A new int entry there fits naturally. I add a key field next to the others, `ignoredUpdateVersionKey = "ignoredUpdateVersion"`, and extend the `mSp` comment so it still lists everything it holds. This adds a new preference entry. It changes none of the existing ones, and nothing the server sends or expects changes.

The value is written in the optional dialog's `onDismiss`, before the loads start. It stores `Integer.parseInt(updateAppMessageResponse.appVersion)` with `apply()`, so the UI thread is not blocked on disk. The parse cannot fail at that point. The dialog is only shown after the same string has already been parsed successfully for the comparison in the version callback. So I do not wrap it in a try. The forced branch installs no dismiss listener and its dialog is not cancelable, so a forced version is never recorded.

The check goes into the version callback, between the forced test and the optional dialog. A forced update is tested first, so a recorded version can never suppress a blocking dialog. In the optional case, if the server version is less than or equal to the stored one, the launch continues as if no update existed. I use `<=` rather than equality on purpose. If the server ever reports an older optional version than one the user already declined, offering it would be stranger than skipping it. A higher server version is still larger than the stored value, so a newer optional release is offered again. The default of 0 when nothing is stored always yields "not declined": the comparison is only reached when the server version exceeds the installed `versionCode`, so it is above 0.

To make that readable, I parse the server version once into `serverVersionCode` and use it in both comparisons. The exception behaviour is unchanged. A non-numeric `appVersion` or `forceUpdate` still throws inside the existing try and ends in `failedRequest` with the same text. `forceUpdate` is still parsed only when the server version is newer, as before.

With this, the same four load calls would appear in three places: the no-update branch, the new "already declined" branch and the dismiss listener. Rather than copy them a third time, I move them into a private `startInitLoads()` and call it from all three. The comment about the loads running concurrently and reporting to `finshNetWorkData` moves onto that method. The helper changes nothing about order or threading. It calls `getIndexCitys`, `getIndexCloudHosptial`, `getServiceGridView` and `getHealthInfoList` in the same order. It is called from the OkHttp thread in the version callback and from the UI thread in the dismiss listener, exactly where the inline calls ran before. The enqueue calls are fine from either thread.

Here is a worked example. The installed versionCode is 10, the server reports appVersion "12" and forceUpdate "0", and nothing is stored yet. Today and after the change, the optional dialog appears. When the user closes it, 12 is now stored and the loads start. On the next launch with the same reply, 12 > 10 still holds, but 12 <= 12 now sends the launch straight to the loads, whereas today the dialog would reappear. If the server then reports "13" with forceUpdate "0", 13 <= 12 is false and the dialog appears again. If it reports "13" with forceUpdate "1", the blocking dialog appears regardless of the stored 12.

There are a few edge cases. Pressing the update button does not dismiss the dialog; it only opens the browser chooser. So merely visiting the download link does not record anything, and only closing the dialog counts as declining. `finish()` dismisses a showing update dialog, which fires the listener. That path already starts the loads today, so recording the version there adds no new side effect worth guarding. The stored value lives in "userOperation", so clearing app data resets it. I do not clear it on logout. That would need code elsewhere, and the choice is about the app version, not the user.

I also rewrite the two comments this touches. The example above the version comparison now says that a dismissed version, or a later declined one, skips the optional dialog. The comment on the optional branch now says the dismissal is remembered before the launch resumes.

A test should pin down four things. A forced reply always shows the blocking dialog even with a higher stored value. An optional reply at or below the stored value goes straight to `finshNetWorkData` through the four loads. An optional reply above it shows the dialog. Dismissing that dialog stores the reply's version as an int under "ignoredUpdateVersion".

@@ -138,10 +138,12 @@
     private Map<String, Boolean> resultMap = new HashMap<>();
 
     /**
-     * The "userOperation" preferences, holding the encrypted user id, the guide flag and the last
-     * login time.
+     * The "userOperation" preferences, holding the encrypted user id, the guide flag, the last
+     * login time and the last optional update version the user dismissed.
      */
     private SharedPreferences mSp;
+    //用户已忽略的可选更新版本号
+    private String ignoredUpdateVersionKey = "ignoredUpdateVersion";
 
     /**
      * Time of the last back press that showed the exit toast; it starts at 0, so the first press
@@ -225,12 +227,15 @@
                         if (updateAppMessageResponse.code.equals("00")) {
                             try {
                                 int currentVersionCode = getCurrentVersionCode();  //获取手机当前版本号
+                                int serverVersionCode = Integer.parseInt(updateAppMessageResponse.appVersion);
                                 // Example: the server reports appVersion "12" and the installed
-                                // versionCode is 10, so 12 > 10 shows the update dialog;
-                                // forceUpdate "1" makes it blocking, any other number lets it be
-                                // dismissed. An equal or lower version goes straight to the four
-                                // loads.
-                                if (Integer.parseInt(updateAppMessageResponse.appVersion) > currentVersionCode) {
+                                // versionCode is 10, so 12 > 10 offers the update; forceUpdate
+                                // "1" always shows the blocking dialog. Any other number shows a
+                                // dismissable dialog, unless the user already dismissed version
+                                // 12 or a later one, in which case the launch goes on as when no
+                                // update exists. An equal or lower version goes straight to the
+                                // four loads.
+                                if (serverVersionCode > currentVersionCode) {
                                     if (Integer.parseInt(updateAppMessageResponse.forceUpdate) == 1) {  //强制更新
                                         // The dialog has to be built on the UI thread because this
                                         // callback runs on an OkHttp thread.
@@ -241,6 +246,8 @@
 
                                             }
                                         });
+                                    } else if (serverVersionCode <= mSp.getInt(ignoredUpdateVersionKey, 0)) {  //用户已忽略该版本
+                                        startInitLoads();
                                     } else {
                                         runOnUiThread(new Runnable() {
                                             @Override
@@ -250,12 +257,7 @@
                                         });
                                     }
                                 } else {
-                                    // No update needed: the four loads start at once and may
-                                    // finish in any order, each reporting to finshNetWorkData.
-                                    getIndexCitys();
-                                    getIndexCloudHosptial();
-                                    getServiceGridView();
-                                    getHealthInfoList();
+                                    startInitLoads();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -407,15 +409,15 @@
                 }
             });
         } else {
-            // Optional update: dismissing the dialog resumes the launch by starting the same four
-            // loads as when no update exists.
+            // Optional update: dismissing the dialog remembers this version, so it is not offered
+            // again on later launches, and resumes the launch by starting the same four loads as
+            // when no update exists. appVersion was already parsed for the version comparison.
             updatedialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    getIndexCitys();
-                    getIndexCloudHosptial();
-                    getServiceGridView();
-                    getHealthInfoList();
+                    mSp.edit().putInt(ignoredUpdateVersionKey,
+                            Integer.parseInt(updateAppMessageResponse.appVersion)).apply();
+                    startInitLoads();
                 }
             });
         }
@@ -521,6 +523,17 @@
                 .readTimeout(Constants.OKHTTP_READTIMEOUT, TimeUnit.SECONDS)
                 .cache(new Cache(sdcache.getAbsoluteFile(), Constants.OKHTTP_CACHESIZE));
         mOkHttpClient = builder.build();
+    }
+
+    /**
+     * Starts the four loads at once; they may finish in any order, each reporting to
+     * finshNetWorkData.
+     */
+    private void startInitLoads() {
+        getIndexCitys();
+        getIndexCloudHosptial();
+        getServiceGridView();
+        getHealthInfoList();
     }
 
     /**
